The database upgrade support hands a whole script file to the DAO as one string. Real upgrade scripts usually hold several statements, such as adding a column and then filling it, and most drivers refuse or silently cut short a single execute call that holds several statements. Upgrade scripts should run statement by statement, in file order. Semicolons inside quoted values or quoted identifiers must not split a statement. Blank fragments, such as a trailing semicolon or a file of only separators, should not reach the database, so a multi-statement upgrade either applies fully or fails visibly.

Today executeScript loads the named resource from the classpath and reads it with CookieUtils.readFileByLines. If the resulting text has a length above zero, it passes the whole text to dao.executeSqlScript in a single call. Nothing in this class looks at the text's structure. A script with three statements reaches the DAO as one string with two or three semicolons in it.

The DAO probably runs that string through a single JDBC execute. With many drivers that call accepts only one statement unless a driver-specific option allows more. Otherwise it either throws or runs the first statement and ignores the rest. The second case is worse, because executeUpdateScript decides whether to run the script from the column-name query alone. If the first statement adds the column and a later one back-fills it, a run that stops early still creates the column. Every later call then sees the column and skips the script for good, so the back-fill never happens. That guard makes a partial run permanent, and splitting the script in this class is what keeps it honest.

I want executeScript to break the text into statements and hand each one to dao.executeSqlScript on its own, in the order they appear. The DAO method already takes a plain SQL string, so a single statement is a valid argument and the DAO needs no change. I could push the splitting down into the DAO. But this service is the one that owns the idea of a script file, and a script is a service concept. Keeping the split here means the DAO stays a thin executor. It also means every caller of executeScript, including executeUpdateScript, gets the same behaviour without further changes.

A naive split on every semicolon would break statements whose string literals contain semicolons, such as an UPDATE that writes 'x;y' into a column. So the splitter walks the text one character at a time. It tracks whether it is inside single-quoted or double-quoted text and treats a semicolon as a separator only outside quotes. A doubled single quote inside a literal, the usual SQL escape, just closes and reopens the quote. Both quote characters stay in the statement text, so that case needs no special handling. Each finished fragment is trimmed, and blank fragments are dropped. That covers a trailing semicolon, runs of separators and whitespace between statements. Text after the last semicolon is kept as a final statement, so a script with no semicolon at all still runs as exactly one statement.

I do not try to recognise comments. readFileByLines probably joins the lines, and whether line breaks survive still has to be checked. A "--" comment cannot be bounded safely without knowing that. A semicolon inside a comment would therefore split it. Upgrade scripts shipped with the application are under our control, so I accept that and keep the splitter to quotes and separators. An unterminated quote makes the rest of the text one statement. That goes to the database unchanged and fails there, much as it would today.

Take the script "ALTER TABLE t ADD COLUMN a TEXT; UPDATE t SET a = 'x;y';" as an example. The present lines make exactly one DAO call carrying that whole string. The new lines make two calls, first "ALTER TABLE t ADD COLUMN a TEXT" and then "UPDATE t SET a = 'x;y'". The semicolon inside the literal stays part of the second statement. The empty fragment after the final semicolon is dropped.

A second example is a script whose text is " ; ;". Today its length is above zero, so the DAO receives " ; ;" and the database most likely rejects it. With the new lines the splitter returns an empty list. The method logs "[executeScript] database upgrade script is null" and calls nothing. The condition that chooses between running and that message moves from the raw text length to the number of statements. A blank script and a script of only separators now take the same path.

Error behaviour follows the loop. If dao.executeSqlScript throws for one statement, the exception leaves executeScript as it does today, and the statements after it are not sent. Statements before it have already run. The DAO probably runs without a transaction across calls, so those are not rolled back. That is no worse than a driver that stops at the first failure inside one combined string, and it is more predictable. The javadoc on executeScript will say this, so nobody assumes the script is atomic.

The log messages keep their existing texts. The start message still prints the full script, and the completion message still follows the whole run. I add a debug line per statement, which helps trace which statement a failure belongs to without cluttering info output. The file's header comment says the script text goes to the DAO only when non-empty. That stops being accurate and gets reworded to describe the per-statement run and the blank-statement rule.

The splitter needs ArrayList, so java.util.ArrayList joins the imports. The separator and the two quote characters become private constants next to the logger, so the scanning loop reads as intent rather than character literals. The splitter and its small helper are private and static, because they touch no instance state. They go at the end of the class, after executeScript, which is the splitter's only caller.

Nothing changes for callers of getInstance, createTable, insert, findDtoByMap, update or isExistColumnNameByTable. The existing test obtains the service through getInstance and keeps getting the same singleton. executeUpdateScript keeps its column guard. It simply benefits from the statement-by-statement run because it calls executeScript.

A test should pin down several cases. Two statements separated by a semicolon should produce two DAO calls in file order. A semicolon inside single quotes, and one inside double quotes, should not split. A doubled single quote inside a literal should keep the statement whole. A trailing semicolon and surrounding whitespace should add no empty call. A script of only separators and whitespace should make no DAO call at all. A script without any semicolon should yield exactly one trimmed statement.

@@ -2,8 +2,9 @@
  * Lazily created singleton that implements CollectionService over CollectionDao, passing
  * CollectionDTO.class for typed lookups. Column presence is decided from the size of the DAO's
  * column-name query, and executeUpdateScript reuses that query as a guard, so if the script adds
- * that column, later calls skip it. executeScript loads the resource from the classpath and sends
- * its text to the DAO only when it is non-empty.
+ * that column, later calls skip it. executeScript loads the resource from the classpath, splits its
+ * text into statements on semicolons outside quoted text and sends them to the DAO one at a time, in
+ * file order, only when at least one non-blank statement remains.
  */
 package com.huawei.gts.common.dboperate.service.impl;
 
@@ -13,6 +14,7 @@
 import com.huawei.gts.common.dto.CollectionDTO;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 
 public class CollectionServiceImpl implements CollectionService {
     private static final Logger log = LoggerFactory.getLogger(CollectionServiceImpl.class);
+    private static final char STATEMENT_SEPARATOR = ';';
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
     /**
      * Volatile so a thread passing the unsynchronized first check sees only a completely
      * constructed instance.
@@ -92,7 +97,9 @@
 
     /**
      * Public and unconditional, so calling it directly bypasses the column check that
-     * executeUpdateScript applies.
+     * executeUpdateScript applies. Each statement of the script goes to the DAO on its own, in file
+     * order; if the DAO throws for one statement, the later ones are not sent and the earlier ones
+     * stay applied.
      */
     public void executeScript(String sqlFileName) {
         InputStream inputStream = getClass().getClassLoader().getResourceAsStream(sqlFileName);
@@ -100,13 +107,59 @@
             log.info("[executeScript] database upgrade script not exist");
         } else {
             String sql = CookieUtils.readFileByLines(inputStream);
-            if (sql.length() > 0) {
+            List<String> statements = splitStatements(sql);
+            if (statements.size() > 0) {
                 log.info("[executeScript] start to execute the database upgrade script [{}" + sql + "]");
-                dao.executeSqlScript(sql);
+                for (String statement : statements) {
+                    log.debug("[executeScript] execute statement [{}]", statement);
+                    dao.executeSqlScript(statement);
+                }
                 log.info("[executeScript] database upgrade script completed ");
             } else {
                 log.info("[executeScript] database upgrade script is null");
             }
         }
     }
+
+    /**
+     * Splits an upgrade script into single statements on semicolons that stand outside single- or
+     * double-quoted text, trimming each statement and dropping the blank ones. Text after the last
+     * semicolon is kept as a final statement.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        if (StringUtils.isBlank(script)) {
+            return statements;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        char quoteChar = SINGLE_QUOTE;
+        for (int i = 0; i < script.length(); i++) {
+            char ch = script.charAt(i);
+            if (quoted) {
+                if (ch == quoteChar) {
+                    quoted = false;
+                }
+                current.append(ch);
+            } else if (ch == SINGLE_QUOTE || ch == DOUBLE_QUOTE) {
+                quoted = true;
+                quoteChar = ch;
+                current.append(ch);
+            } else if (ch == STATEMENT_SEPARATOR) {
+                addStatement(statements, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addStatement(statements, current);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String statement = current.toString().trim();
+        if (statement.length() > 0) {
+            statements.add(statement);
+        }
+        current.setLength(0);
+    }
 }
